A display ad error event reports an error code and a user message, but nothing says how far the ad had got when it failed. A failed request, a creative that does not load, a creative that cannot be drawn and a fault during use of a shown ad all go out under the same event name and look alike. Let callers optionally state which of these four stages the error belongs to, and report it under its own key with stable values. Callers that state no stage must keep compiling and keep sending what they send today.

The event has one name, "displayAdError", and its description of the failure consists of adErrorCode and adErrorUserMessage. The remaining fields around them, such as adSubType, location, adUnitSize and adCreativeID, describe the ad and its placement. None of them says when in the life of the ad the error happened. Someone reading the data has to infer that from the code or from the wording of the message. The wording is a poor basis for grouping, because it is meant for users and may change.

The default of adErrorCode makes the gap worse. A caller that has no code leaves it at 0, so two quite different failures can both carry 0 and differ only in their message, if one is given at all. The code that raises the event usually knows whether it was requesting, loading or drawing, so the caller is the right place to supply this. The event only needs somewhere to put it.

I want a closed set of stages, so I use an enum, AdErrorStage, with REQUEST, CREATIVE_LOAD, RENDER and INTERACTION. A plain String field would match the style of the neighbouring fields, but each caller could then choose its own spelling, and the values would be as hard to group as the messages are. Separate event names per stage are another possibility, since eventName is a var. That would split the existing event, though, and any report keyed on "displayAdError" would miss part of the errors.

Each constant carries a reportedValue, which is what goes into the payload. Sending the constant's name would tie the reported data to a Kotlin identifier, and a harmless rename would then change what the reports receive. Handing the enum object itself to the map is also wrong, because the result would depend on how each analytics provider treats an unknown type. A String is the type that adErrorUserMessage already passes through the same helper.

The new property, adErrorStage, is nullable, defaults to null and stands last in Properties, after adCreativeID. JVHomeTraysViewModel and PlaybackDetailsViewModel both construct Properties, and JVAdsAnalyticsEventUseCase passes the event's map on to the analytics provider. With a default value and the last position, those constructor calls compile whether they use named or positional arguments. Placing the property beside adErrorCode would read better, but it would shift every positional argument after it.

In the builder, I pass properties.adErrorStage?.reportedValue to checkNullEmptyAndAddToMap under the key "adErrorStage". The safe call gives null when no stage is set, so the helper receives the same kind of input as it does for an unset adErrorUserMessage. Judging by its name, the helper probably leaves out null and empty values, which would keep the map free of the new key for existing callers. That behaviour still has to be checked, because the promise to existing callers rests on it.

Take Properties(adErrorCode = 3, adErrorUserMessage = "Ad unavailable"). Under the present lines the helper is given 3 for "adErrorCode" and "Ad unavailable" for "adErrorUserMessage", and a failed request cannot be told from a failed draw. Under the new lines the same call gives those same two values, plus null for "adErrorStage", which probably adds nothing. If the caller also passes adErrorStage = AdErrorStage.REQUEST, the helper receives "request" for that key. With AdErrorStage.RENDER it receives "render", so the two failures differ even though their code and message are equal.

I do not derive a stage from adErrorCode when the caller gives none. Nothing here says what the codes mean, and 0 may simply be the default. A guessed stage would look as trustworthy as a stated one, so an absent stage should stay absent. The key becomes the constant AD_ERROR_STAGE, next to AD_ERROR_CODE and AD_ERROR_USER_MESSAGE, since it belongs to the error keys. The comments that count thirteen fields and two error constants become false, so they have to be corrected as well.

A test should pin down three things. An event without a stage should produce a map that has no "adErrorStage" key and still holds its code and message. Each of the four constants should produce its exact string, namely "request", "creativeLoad", "render" and "interaction", written out literally in the test so that a changed value is caught. Finally, the value in the map should be a String and not an AdErrorStage.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for a display ad error event. A caller puts the ad error details in
- * a Properties value and passes it to the event. getProperties then hands each of the thirteen
+ * a Properties value and passes it to the event. getProperties then hands each of the fourteen
  * fields to AnalyticsHelper.checkNullEmptyAndAddToMap under its own key, and that helper decides
- * what lands in a fresh map. The provider argument does not affect the result, so every provider
+ * what lands in a fresh map. The error stage is handed over as its reported string, not as the
+ * enum constant. The provider argument does not affect the result, so every provider
  * gets the same map.
  */
 package com.v18.voot.analyticsevents.events.advertising
@@ -19,7 +20,30 @@
     override var eventName: String = "displayAdError"
 
     /**
+     * The point in the life of a display ad at which the error happened.
+     *
+     * reportedValue is what goes into the payload. It is spelled out here instead of being taken
+     * from the constant's name, so that renaming a constant leaves the reported data alone.
+     */
+    enum class AdErrorStage(val reportedValue: String) {
+        /** The ad request failed or brought back no ad. */
+        REQUEST("request"),
+
+        /** An ad came back, but its creative could not be loaded. */
+        CREATIVE_LOAD("creativeLoad"),
+
+        /** The creative was loaded, but it could not be drawn in its slot. */
+        RENDER("render"),
+
+        /** The ad was on screen, and the error came up while the user interacted with it. */
+        INTERACTION("interaction")
+    }
+
+    /**
      * adErrorCode defaults to 0, while every other field defaults to null.
+     *
+     * adErrorStage is optional. Leave it null when the stage is not known, since no stage is
+     * derived from adErrorCode.
      */
     data class Properties(
         val adErrorCode: Int? = 0,
@@ -34,7 +58,9 @@
         val adLineItemID: String? = null,
         val adServerName: String? = null,
         val adUnitSize: String? = null,
-        val adCreativeID: String? = null
+        val adCreativeID: String? = null,
+        // Kept last so that callers passing positional arguments are not affected.
+        val adErrorStage: AdErrorStage? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
@@ -52,6 +78,12 @@
         with(AnalyticsHelper) {
             checkNullEmptyAndAddToMap(tempMap, properties.adErrorCode, AD_ERROR_CODE)
             checkNullEmptyAndAddToMap(tempMap, properties.adErrorUserMessage, AD_ERROR_USER_MESSAGE)
+            // An unset stage reaches the helper as null, like any other unset field.
+            checkNullEmptyAndAddToMap(
+                tempMap,
+                properties.adErrorStage?.reportedValue,
+                AD_ERROR_STAGE
+            )
             checkNullEmptyAndAddToMap(tempMap, properties.adSubType, "adSubType")
             checkNullEmptyAndAddToMap(tempMap, properties.interest, "interest")
             checkNullEmptyAndAddToMap(tempMap, properties.location, "location")
@@ -70,12 +102,13 @@
     }
 
     /**
-     * Only the two error keys are constants here; the other keys are string literals in the
+     * Only the three error keys are constants here; the other keys are string literals in the
      * builder above.
      */
     companion object {
         const val AD_ERROR_CODE = "adErrorCode"
         const val AD_ERROR_USER_MESSAGE = "adErrorUserMessage"
+        const val AD_ERROR_STAGE = "adErrorStage"
     }
 
 }
